The Hong Kong account opening screen always asks the server for both "HKMargin" and "USMargin". A flow that should open only one of the two markets has to send both anyway. The screen should accept, through its opening arguments, the account types to apply for. It should keep only values it knows and drop repeats. When nothing usable is given it should fall back to today's pair, so screens opened without arguments behave exactly as now. The header comment should describe the new behaviour, and there should be a simple way to build those arguments.

Today the finish button's click listener calls createAccount with a literal array, new String[]{"HKMargin", "USMargin"}, and the comment beside it says both entries go in one request. Nothing about the screen's inputs can change that pair. The fragment ignores getArguments() entirely. The class header also states flatly that the finish button sends one request for both types. So any caller that wants a single market has no way to ask for it short of copying the whole screen.

The natural input channel for a fragment in this code base is its argument Bundle. The protocol rows already hand WebFragment a Bundle with "web_url" and "web_title", and this screen is itself opened through an open(...) helper that takes a Bundle, currently passed as null. I will read a String array under a public key, ARG_APPLY_TYPES. I will also offer a small static builder, newArguments(String... types), so callers do not have to know the key or the Bundle method. Reading happens in onCreate, next to the existing setup of accountManager and apiRequest. onCreate runs before onActivityCreated attaches the listeners, so the new applyTypes field is ready before the finish button can be tapped.

I considered reading the arguments lazily inside the click listener. That would re-parse the Bundle on every tap. It would also spread the defaulting logic into the listener. Resolving once into a field that is never empty keeps createAccount unchanged. createAccount already takes a String[] and hands it straight to createTradeAccount, so the request shape does not change at all, only which entries the array holds.

Validation matters because the values go to the server as is. I keep a private SUPPORTED_APPLY_TYPES array holding the two known values. The reader keeps only entries equal to one of them, in the order the caller gave, and skips repeats. Comparing with supported.equals(type) means a null entry is simply not supported and is dropped. If the Bundle is null, the key is absent, the array is empty, or every entry is unknown, the result is a clone of the supported pair. That reproduces today's request exactly. The clone keeps the shared static array from being handed out where it could be mutated.

Here are two examples. With no arguments, the case of the existing test that opens the screen with null, the current code sends {"HKMargin", "USMargin"} and the new code also resolves to {"HKMargin", "USMargin"}. With arguments built from newArguments("USMargin", "USMargin", "Foo"), the current code would still send both types. The new code sends {"USMargin"}, because "Foo" is unknown and the repeated entry is dropped. newArguments() with no types stores an empty array, which falls back to the pair.

The success path sets account_type_intl to "M", related_audit_process to "1" and related_process to 3 on the cached account before opening AccountHKFinishFragment with request code 100. I leave those values as they are. They probably describe the overall state of the opening process rather than which markets were chosen, but that still has to be checked against the server's rules for a single-market application. Changing them here would alter what other screens read from accountManager.getAccount(), and the task does not ask for that.

Other behaviour stays put. The checkbox still alone decides whether finishButton is enabled. The protocol dialog still builds its own rows. onFragmentResult still pops only on RESULT_OK with code 100, and onDestroyView still drops subscriptions and the loading dialog. The closure that calls inflateFragmentView is untouched, because onCreateView and its static part do not change.

Comments need mending in two spots. The class header sentence about always sending both types becomes a description of the argument with its fallback. The comment in the finish listener now says the configured entries go in one request. The javadoc on the new key names the fallback, so a caller reading only the constant knows what an empty or unknown value does.

New imports are java.util.ArrayList and java.util.List for collecting the filtered entries. Both are standard library. I place them in their own group after the aspectj imports, keeping the existing grouping by origin.

A test should pin down several cases. Null arguments must resolve to both types in their current order. A single supported type must produce a one-entry request. Unknown values alone must fall back to the pair. Repeats must collapse, and mixed input must keep the caller's order. The existing check that opening the screen with null arguments puts an AccountHKOpenFragment on top keeps passing unchanged.

@@ -3,7 +3,8 @@
  * the terms before the finish button works and can then submit a create-account request. onCreate
  * prepares the account manager and request helper, onCreateView inflates the layout through the
  * FragmentAspectj hook, and onActivityCreated finds the views and wires their listeners in that
- * order. The finish button sends one request for both "HKMargin" and "USMargin". On success it
+ * order. The finish button sends one request for the account types given under ARG_APPLY_TYPES,
+ * or for both "HKMargin" and "USMargin" when the arguments name no supported type. On success it
  * updates the cached account and opens AccountHKFinishFragment with request code 100, and an OK
  * result for that code pops this screen. onDestroyView drops subscriptions and closes any loading
  * dialog.
@@ -36,6 +37,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.base.FragmentInfo;
 
@@ -43,6 +47,21 @@
  * 港股开户
  */
 public class AccountHKOpenFragment extends BaseContentFragment {
+    /**
+     * Argument key for the account types to apply for, as a String array. Each entry must be one
+     * of the supported types; when the key is absent or no entry is supported, both types are
+     * requested.
+     */
+    public static final String ARG_APPLY_TYPES = "apply_types";
+
+    private static final String[] SUPPORTED_APPLY_TYPES = {"HKMargin", "USMargin"};
+
+    /**
+     * The account types sent by the finish button. Filled in onCreate from the arguments and
+     * never empty.
+     */
+    private String[] applyTypes;
+
     /**
      * The checked state of this box is the only thing that enables finishButton. It changes when
      * the box is tapped, when the text beside it is tapped, or when the protocol dialog is
@@ -73,6 +92,44 @@
         // listeners that use them are attached.
         accountManager = AccountManager.getInstance(getActivity());
         apiRequest = new RxApiRequest();
+        applyTypes = readApplyTypes(getArguments());
+    }
+
+    /**
+     * Builds the arguments that open this screen for the given account types only. Passing no
+     * types gives the default of both types.
+     */
+    public static Bundle newArguments(String... types) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_APPLY_TYPES, types);
+        return bundle;
+    }
+
+    // Keeps the supported entries of the argument in their given order, dropping unknown values
+    // and repeats. Falls back to every supported type when nothing usable is left.
+    private static String[] readApplyTypes(Bundle arguments) {
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_APPLY_TYPES);
+        List<String> types = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (isSupportedApplyType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return SUPPORTED_APPLY_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static boolean isSupportedApplyType(String type) {
+        for (String supported : SUPPORTED_APPLY_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +246,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries go in one request, so success or failure covers both together.
-                createAccount(new String[]{"HKMargin", "USMargin"});
+                // All configured entries go in one request, so success or failure covers them
+                // together.
+                createAccount(applyTypes);
             }
         });
     }
